In the custom hyperlink dialog, a user can enter a valid link, leave the text field empty or type only spaces, and confirm. The dialog then posts a link whose text is blank, so whatever receives the result has nothing readable to show or tap. When the text is blank, the confirmed link should carry the address the user typed as its text, without spaces around it. Text the user did enter must be passed on exactly as typed. The destination URL, the selection bounds and the handling of invalid links must stay as they are.

When the insert action runs in case 6, the handler normalizes the link, checks that it is a web URL and builds a ConfirmHyperlinkResult from textValue, destinationUrl and the two selection bounds. Only the URL is validated. textValue goes in as it stands and comes out again as result.linkifiedText, so an empty string or a run of spaces is accepted as the text of a link.

The result is a link with a destination but no readable label. With a blank text and example.com in the link field, and assuming the URL check accepts that address, the present lines construct the result with "" as its text. With three spaces in the text field they construct it with those three spaces. The receiver probably inserts this text into the compose box, where the link would then be invisible or nearly so. How the receiver treats blank text still has to be checked, but posting a blank label helps nobody.

The sensible fallback is the address itself, which is what people expect when they paste a link and skip the label. There are two candidates for it here: destinationUrl, which has been rendered with a scheme, and the raw content of the link field. I prefer the raw content, because it is what the user wrote and it reads better as a label. To have it at hand I read the link field once into linkValue and use that same value both for normalization and for the fallback. The expression that computes destinationUrl is otherwise the same, so the URL check sees what it sees today.

I considered rejecting a blank text with an inline error, as the dialog does for a bad link. That would need a new message, and it would block a user who has already given everything needed to make a useful link. Filling in the label is kinder and smaller. I also do not want to write the fallback into the text field itself, since the confirmed result is the only place that needs it.

The choice goes into a small private helper, chooseLinkText, which takes the entered text and the entered link. If the text has any visible character it comes back untouched, so " docs " stays " docs " with both spaces. Otherwise the helper returns the link trimmed. An empty text with example.com now gives "example.com", and three spaces with " example.com " also give "example.com", again provided the URL check accepts the address.

Deciding what counts as blank needs some care. A plain trim in Java does not strip a no-break space, and Character.isWhitespace does not count it either, so a text made only of that character would slip through as a label. I therefore test each character with both isWhitespace and isSpaceChar, and treat the text as blank only when every character is one or the other. Zero-width characters are still treated as text; I leave them alone, because going after them would add rules for a case that hardly arises from typing.

The helper is called only where the result is built, after the web URL check has passed, so an invalid link never reaches it and still posts nothing. The selection bounds are passed on as they are. CustomHyperlinkInsertionFragment attaches this listener with 6 and 7 to two of its views, and neither call needs to alter. It still has to be checked whether that fragment keeps its insert button disabled while the text is empty; if it does, the fallback mainly helps with text made of spaces.

A test should confirm the dialog with an accepted link and look at the string stored under ChatUtils.getBundleKeyName(10). It should cover an empty text, a text of ordinary spaces, a text holding one no-break space, and " docs ", which must arrive unaltered. It should also pin that the posted destination is the normalized URL in each case, not the typed one. The class comment describes what the hyperlink branches post, so it should mention the stand-in text as well.

@@ -5,8 +5,9 @@
  * ClassCastException. Many branches first log a tap through an InteractionLogger, against either
  * the clicked view or a specific field view, before they act. The hyperlink-dialog branches
  * validate the entered URL and then either post a result bundle through the fragment manager or
- * show an inline error. Cases 18, 19 and the default branch all forward to the quoted message's
- * own listener.
+ * show an inline error. When the link's text is left blank, the link as typed stands in for it in
+ * the posted result. Cases 18, 19 and the default branch all forward to the quoted message's own
+ * listener.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
     public ClickActionListener3(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Picks the text of a confirmed link. Text with any visible character is kept exactly as
+     * entered, surrounding spaces included. Blank text is replaced by the link as the user typed
+     * it, trimmed. Example: "" with link " example.com " gives "example.com".
+     */
+    private static String chooseLinkText(String enteredText, String enteredLink) {
+        if (hasVisibleCharacter(enteredText)) {
+            return enteredText;
+        }
+        return enteredLink.trim();
+    }
+
+    /** Returns false when the value is empty or consists only of whitespace and space characters. */
+    private static boolean hasVisibleCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +132,12 @@
                         cupz.c("linkEditText");
                         linkEditText = null;
                     }
+                    // The link as typed is kept, since it may also serve as the link's text.
+                    String linkValue = linkEditText.getText().toString();
                     // Normalizes the link: the raw field text goes through cutu.ao, is parsed to a
                     // Uri and rendered back with a scheme. The check below therefore sees the same
-                    // string that is posted.
-                    String destinationUrl = UrlUtils.toStringWithScheme(WebRtcCompat.parseUri(cutu.ao(linkEditText.getText().toString()).toString()));
+                    // string that is posted as the destination.
+                    String destinationUrl = UrlUtils.toStringWithScheme(WebRtcCompat.parseUri(cutu.ao(linkValue).toString()));
                     destinationUrl.getClass();
                     // Only web URLs are accepted; any other input takes the error path below,
                     // which posts no result.
@@ -153,7 +180,10 @@
                         // for the start and again for the end.
                         int selectionStart = fragment.createContextWrapper().selectionStart;
                         int selectionEnd = fragment.createContextWrapper().selectionEnd;
-                        ConfirmHyperlinkResult result = new ConfirmHyperlinkResult(textValue, destinationUrl, selectionStart, selectionEnd);
+                        // A blank text would post a link with nothing to read or tap, so the typed
+                        // link takes its place.
+                        String linkText = chooseLinkText(textValue, linkValue);
+                        ConfirmHyperlinkResult result = new ConfirmHyperlinkResult(linkText, destinationUrl, selectionStart, selectionEnd);
                         Bundle bundle = new Bundle();
                         String linkifiedText = result.linkifiedText;
                         // The result is flattened into four bundle entries whose keys ChatUtils
